When a flow in the Robolectric tests stalls, the only failure text is "the app did not get there in time". For firstRun and throughWizard that hides where the flow got stuck. The wizard may never have shown its provider list, or it may offer fewer rows than asked for. The main screen may not have opened, What's on may have listed no channels, or the start-up requests may still be pending. Failures should name the step that stalled and what was on screen at that moment. Tests should also be able to describe their own waits the same way. Existing waits and their timeout stay as they are.

Today `until` hands the condition to `Host.runUntil` with a 30-second limit. It then asserts the condition with one fixed message and returns the top activity. `throughWizard` is built from two such waits. The first waits for the wizard's provider list to exist and to have more than `providerRow` entries. The second waits for four things together: a `MainActivity` on top, its `R.id.list` present, more than two rows in that list, and `Host.requestsPending()` false. When either wait runs out, the test reports only "the app did not get there in time". That happens on a wrong row index, a wizard that never loads, a main screen that never opens, or a request that never gets an answer. Whoever reads the failure has to rerun it under a debugger to find out which.

The useful fact is in the state at the moment of failure. The condition is an opaque `BooleanSupplier`, though, so `until` cannot say which part was false. The fix belongs with the callers that know the parts. `until` only needs a way to accept a description of what is awaited and to put it, along with what is on screen, into the failure.

One tempting shape splits `throughWizard`'s second wait into sequential waits: main screen open, then channels listed, then requests answered, each with its own fixed string. I reject it for two reasons. Each `until` gets its own 30 seconds, so the flow could take up to 90 seconds, which loosens the timeout. Sequential waits also check their parts at different moments, while the current single wait requires all four at once. Instead I keep one wait with the same combined condition. The description becomes a `Supplier<String>` that is worked out only after the wait has run out, so it can look at the state and say which part is missing. I also add a plain `String` overload that wraps it, for tests that just want to name their wait. Overload resolution stays clean. A string literal is not a functional interface, and a lambda or method reference is not a `String`. The single-argument `until(() -> done)` calls elsewhere have arity one and still bind to the original method.

The original single-argument `until` stays untouched, including its message text. Many tests use it, and nothing asks for their failures to read differently. The described variants produce "the app did not get there in time waiting for …; on screen: …". They use `fail` inside an `if`, so the supplier is called only on failure. That needs imports of `org.junit.Assert.fail` and `java.util.function.Supplier`.

For the screen, a small `screen` helper gives the simple class name of the activity `runUntil` returned. If that activity is a `FragmentActivity` with something in `R.id.content_frame`, it appends the page's class name via the existing `page`. The `instanceof` check matters because `page` casts unconditionally, and the launcher's activity is probably not guaranteed to be a `FragmentActivity`. A null activity reads as "no activity".

`wizardMissing(providerRow)` separates two cases: a provider list that does not exist yet, and one that exists but is too short, in which case it reports how many rows it offers. `mainScreenMissing` checks three things in turn: a `MainActivity` on top, then the channel list present with more than two rows. It only falls through to the start-up requests when those hold, and since it runs after the combined condition came out false, the pending requests are then the likely culprit. The condition could flip between the check and the description, but that only affects the wording, never the verdict. The verdict still comes from `condition.getAsBoolean()` exactly as before.

Take `firstRun(5, "SW1A 1AA")` against a wizard whose list shows three providers. Today the first wait runs 30 seconds and fails with "the app did not get there in time". Afterwards it fails just as late, with "the app did not get there in time waiting for the wizard to offer provider row 5, but it offers 3; on screen: " followed by the launcher's class name. In a second case the main screen shows its channels but a start-up request never gets an answer. Today that gives the same bare message. Afterwards it says the flow was waiting for the answers to the main screen's start-up requests and shows `MainActivity` with its current page.

Nothing a caller gets changes. `firstRun` and `throughWizard` keep their signatures, the same conditions and the same return values. The single-argument `until` behaves exactly as it does now, and `page` and `list` are unchanged. The `throughWizard` comment gains a sentence saying a wait that runs out names its step.

A test worth having would drive `throughWizard` with a row index beyond the fake provider list. It would assert that the `AssertionError` message contains "offer provider row" and the row count. That pins down that the description is computed at failure time and not when the call is made.

@@ -1,6 +1,7 @@
 package com.ralnoren.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's flows as a user goes through them on the Robolectric host.
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Runs the app until the condition holds, failing after 30 seconds with a message that names
+     * what was awaited and what was on screen. Returns the top activity.
+     */
+    public static Activity until(String awaited, BooleanSupplier condition) {
+        return until(() -> awaited, condition);
+    }
+
+    /**
+     * As until with a description, but the description is worked out only when the wait runs out,
+     * so that it can say how far the app got.
+     */
+    public static Activity until(Supplier<String> awaited, BooleanSupplier condition) {
+        Activity top = Host.runUntil(condition, Duration.ofSeconds(30));
+        if (!condition.getAsBoolean()) {
+            fail("the app did not get there in time waiting for " + awaited.get() + "; on screen: " + screen(top));
+        }
+        return top;
+    }
+
+    /**
      * A first run: the launcher, the wizard's provider at the given row with the postcode, then
      * the main screen as throughWizard leaves it.
      */
@@ -44,17 +66,19 @@
     /**
      * From the launcher on screen: the wizard's provider at the given row with the postcode, then
      * the main screen once What's on lists its channels and the answers to the main screen's
-     * start-up requests, which update the user, are in.
+     * start-up requests, which update the user, are in. A wait that runs out names the step it
+     * stopped at.
      */
     public static MainActivity throughWizard(int providerRow, String postcode) {
-        until(() -> list(Host.top(), R.id.wizard_provider_list) != null
+        until(() -> wizardMissing(providerRow), () -> list(Host.top(), R.id.wizard_provider_list) != null
                 && list(Host.top(), R.id.wizard_provider_list).getCount() > providerRow);
         Activity launch = Host.top();
         ListView providers = list(launch, R.id.wizard_provider_list);
         providers.performItemClick(null, providerRow, providerRow);
         ((EditText) launch.findViewById(R.id.wizard_postcode)).setText(postcode);
         launch.findViewById(R.id.wizard_confirm).performClick();
-        until(() -> Host.top() instanceof MainActivity && list(Host.top(), R.id.list) != null
+        until(AppFlow::mainScreenMissing, () -> Host.top() instanceof MainActivity
+                && list(Host.top(), R.id.list) != null
                 && list(Host.top(), R.id.list).getCount() > 2 && !Host.requestsPending());
         return (MainActivity) Host.top();
     }
@@ -72,4 +96,41 @@
     public static ListView list(Activity activity, int id) {
         return activity == null ? null : (ListView) activity.findViewById(id);
     }
+
+    /**
+     * What the wizard still lacks before the provider at the given row can be chosen.
+     */
+    private static String wizardMissing(int providerRow) {
+        ListView providers = list(Host.top(), R.id.wizard_provider_list);
+        if (providers == null) {
+            return "the wizard's provider list to show";
+        }
+        return "the wizard to offer provider row " + providerRow + ", but it offers " + providers.getCount();
+    }
+
+    /**
+     * What the main screen still lacks after the wizard, in the order the app gets there.
+     */
+    private static String mainScreenMissing() {
+        Activity top = Host.top();
+        if (!(top instanceof MainActivity)) {
+            return "the main screen to open after the wizard";
+        }
+        ListView channels = list(top, R.id.list);
+        if (channels == null || channels.getCount() <= 2) {
+            return "What's on to list its channels";
+        }
+        return "the answers to the main screen's start-up requests";
+    }
+
+    /**
+     * The activity and, where there is one, the page in its content area.
+     */
+    private static String screen(Activity top) {
+        if (top == null) {
+            return "no activity";
+        }
+        Fragment shown = top instanceof FragmentActivity ? page(top) : null;
+        return top.getClass().getSimpleName() + (shown == null ? "" : " showing " + shown.getClass().getSimpleName());
+    }
 }
